Tapping "show more" or "show less" in an expandable list rebuilds the whole list. Every visible row is rebound and RecyclerView has nothing to animate, so the extra rows just appear or vanish and the toggle row flickers. Expanding or collapsing should insert or remove only the rows past the collapsed limit, and relabel the toggle row in place, so the change animates smoothly. The expanded state should also be readable and settable from outside the adapter, for example to restore it after a configuration change. Setting it must behave exactly like a tap.

The adapter tracks only two values: `itemCount`, set through `setItems`, and `isExpanded`. Row count and view types follow from them. `getVisibleItemCount` gives either every item or `Math.min(itemCount, collapsedItemCount)`. `getItemCount` adds one for the toggle when `hasToggle()` is true. The toggle sits at position `getVisibleItemCount()`. When the toggle is tapped, its click listener flips `isExpanded` and calls `notifyDataSetChanged()`, and the header comment says so.

That full refresh is the weakness. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed. Every bound row goes back through `onBindViewHolder`, including the item rows that did not change, and the default item animator has no inserts or removals to animate. Yet the adapter knows exactly what a tap changes. The rows from `collapsedItemCount` up to `itemCount` appear or disappear, and the toggle row moves and needs a new label. Nothing before `collapsedItemCount` is touched.

Take the example from the existing comments: five items and `collapsedItemCount` 3. Collapsed, there are 4 rows with the toggle at position 3. Today a tap sets `isExpanded` to true and refreshes all 6 resulting rows at once. With the new code, expanding calls `notifyItemRangeInserted(3, 2)`. That pushes the toggle from position 3 to 5. Then `notifyItemChanged(5, payload)` relabels it. Collapsing mirrors this: `notifyItemRangeRemoved(3, 2)` moves the toggle back from 5 to 3, and `notifyItemChanged(3, payload)` relabels it. The hidden count is always `itemCount - collapsedItemCount`. The range always starts at `collapsedItemCount`, because that is where the collapsed list stops.

I put this in a public `setExpanded` with a matching `isExpanded()` getter. The toggle's click listener then just calls `setExpanded(!isExpanded)`. One path serves both a tap and a caller restoring state, so they cannot drift apart. The listener reads `isExpanded` when it fires, not when it is bound. A recycled toggle row therefore always flips the current state, as it does today. `setExpanded` returns early when the value does not change, so a redundant call sends no notifications at all.

The order of the notifications matters. RecyclerView applies adapter updates in sequence, so the position in `notifyItemChanged` must be the toggle's position after the insert or removal. I compute it after `isExpanded` is already set, through a small `getTogglePosition()` that returns `getVisibleItemCount()`. That yields `itemCount` when expanded and `collapsedItemCount` when collapsed, as the arithmetic above needs. `getItemViewType` uses the same helper, so "where the toggle is" is defined in one place. The comment that carried the example positions moves onto the helper.

The edge case is a list with no toggle. With three items and `collapsedItemCount` 3, `hasToggle()` is false and `getItemCount` is 3 whether expanded or not. Sending range notifications there would describe rows that never change count, and RecyclerView would throw an inconsistency error. So `setExpanded` stores the flag and returns before notifying. The flag is still kept, which matches today's behaviour: the tap path never checked this either, and `setItems` never resets `isExpanded`. A later `setItems` with more items therefore shows them expanded, as it would now.

For relabelling the toggle, a plain `notifyItemChanged` would work but gives the default animator a change to cross-fade, which looks like flicker on a row whose text simply swaps. I pass a private payload object instead. I override the three-argument `onBindViewHolder` so that when a `ToggleViewHolder` arrives with that payload, only the label is set again. The listener was set at the full bind and stays valid. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter`, that calls the two-argument version. The membership adapter overrides the two-argument method and calls `super` from it, so its item rows bind exactly as before. RecyclerView only hands payloads to a holder that is already bound at that position. If the holder was never bound there, the list is empty and the full bind runs.

The label text moves into a private `bindToggleLabel` so the full bind and the payload bind set it the same way. The strings stay `common_show_less` and `common_show_more`, chosen by `isExpanded`. `onCreateViewHolder`, the view type constant and the value 0 for item rows stay untouched. The subclass's `getItemViewType`, which calls `super` first, gets the same answers, because `getTogglePosition()` returns exactly what the old expression compared against.

`setItems` keeps `notifyDataSetChanged`. The base class knows only the new size, not which items changed, so it cannot describe a finer update honestly. Subclasses that want item-level diffing would need identities this class never sees. The header comment said both paths use a full refresh, which will no longer be true, so I rewrite it. It now says that `setItems` still refreshes everything and that expanding or collapsing touches only the hidden rows and the toggle.

I considered leaving the listener in `onBindViewHolder` and using the holder's adapter position to find the toggle. But positions from the holder can lag during pending layout, and the adapter's own state already gives the answer without asking the view. Another option was to keep `notifyDataSetChanged` and enable stable ids. That would still rebind everything and needs ids this class does not have.

A test should pin the notifications with a registered `AdapterDataObserver`. With five items and a limit of 3, expanding should report one range insert at 3 of count 2, then a change at 5 carrying the payload. Collapsing should report a removal at 3 of count 2 and a change at 3. Calling `setExpanded(true)` twice should report nothing the second time. With three items, toggling the state should report nothing, while `isExpanded()` still returns the new value. `getItemCount` and `getItemViewType` should match the old results for both states.

@@ -1,8 +1,9 @@
 /*
  * Tracks only how many items there are and whether the list is expanded. Subclasses hold the items
  * themselves and pass the list to setItems for its size. The row count and view types come from
- * those two values. Both setItems and a tap on the toggle refresh the whole list with
- * notifyDataSetChanged.
+ * those two values. setItems refreshes the whole list with notifyDataSetChanged, because only the
+ * count is known here. Expanding or collapsing inserts or removes just the rows past
+ * collapsedItemCount and relabels the toggle row in place, so RecyclerView can animate the change.
  */
 package nl.alvinor.socie.widget;
 
@@ -31,6 +32,11 @@
      */
     protected static final int TOGGLE_VIEW_TYPE = 1000;
 
+    /**
+     * Payload for a toggle row whose label only needs to follow the expanded state.
+     */
+    private static final Object TOGGLE_LABEL_PAYLOAD = new Object();
+
     private final int collapsedItemCount;
     private int itemCount;
     private boolean isExpanded;
@@ -43,6 +49,34 @@
         // Null counts as empty: zero items, no toggle, and a getItemCount of 0.
         itemCount = items != null ? items.size() : 0;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows all items (true) or only the first collapsedItemCount (false), as a tap on the toggle
+     * does. Only the rows past collapsedItemCount are inserted or removed, and the toggle row is
+     * rebound for its label.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (!hasToggle()) {
+            // Every item is already visible, so no row changes; the state is kept for later items.
+            return;
+        }
+        int hiddenItemCount = itemCount - collapsedItemCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedItemCount, hiddenItemCount);
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, hiddenItemCount);
+        }
+        // Updates apply in order, so this is the toggle's position after the insert or removal.
+        notifyItemChanged(getTogglePosition(), TOGGLE_LABEL_PAYLOAD);
     }
 
     /**
@@ -64,11 +98,17 @@
         return getVisibleItemCount() + (hasToggle() ? 1 : 0);
     }
 
+    /**
+     * The toggle is always the row right after the visible items: position 3 collapsed and
+     * position 5 expanded in the example.
+     */
+    private int getTogglePosition() {
+        return getVisibleItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The toggle is always the row right after the visible items: position 3 collapsed and
-        // position 5 expanded in the example.
-        return position == getVisibleItemCount() && hasToggle() ? TOGGLE_VIEW_TYPE : 0;
+        return position == getTogglePosition() && hasToggle() ? TOGGLE_VIEW_TYPE : 0;
     }
 
     @NonNull
@@ -83,15 +123,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToggleViewHolder) {
-            TextView textView = ((ToggleViewHolder) holder).textView;
-            textView.setText(isExpanded ? R.string.common_show_less : R.string.common_show_more);
-            // The listener is set again on each bind, so a recycled toggle row flips the current
-            // state. The full refresh then rebinds the label and the row count.
-            holder.itemView.setOnClickListener(v -> {
-                isExpanded = !isExpanded;
-                notifyDataSetChanged();
-            });
+            bindToggleLabel((ToggleViewHolder) holder);
+            // The listener reads the state when clicked, so a recycled toggle row flips the current
+            // state. setExpanded then moves the toggle and rebinds its label.
+            holder.itemView.setOnClickListener(v -> setExpanded(!isExpanded));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ToggleViewHolder && payloads.contains(TOGGLE_LABEL_PAYLOAD)) {
+            // Only the label depends on the expanded state; the click listener is already set.
+            bindToggleLabel((ToggleViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindToggleLabel(ToggleViewHolder holder) {
+        holder.textView.setText(isExpanded ? R.string.common_show_less : R.string.common_show_more);
     }
 
     private static final class ToggleViewHolder extends RecyclerView.ViewHolder {
